The "evaluate a function" exercise accepts exactly one x per run. To tabulate a function, for example to see f at 0, 1 and 2, a user has to retype or re-submit the form for every point, and the same function is redrawn each time. The x field should also accept several values separated by semicolons, such as "0; 1; 2". The solution should show the function once and then a full evaluation for each value in the order typed. A failure at one point, such as division by zero, should not hide the results for the other points. A single value must work exactly as it does today. Blanks around the values are ignored.

Today customValidation hands the whole x text to NumberInputValidator.isNumberValid under the name "x". Only when that passes does it parse the function into the shared DerivativeCalculator and check with a VariableCounter that only x and e occur. solve then prints the function once, parses the same x text again with ExactNumber.parse and calls prepareForEvaluation("x", x). It loops on evaluationStep, printing an "f(x0)=" line after each step, and turns a CodedException with code 0 to 3 into one of four reasons, and any other code into no reason, followed by the general break message. Everything is built around one number. The field is read as one token, and the expression object is consumed by the evaluation.

That last point drives the design. prepareForEvaluation substitutes the value, and every evaluationStep rewrites the tree, because the printed equation changes from step to step. After one evaluation the calculator no longer holds f(x), so a second value cannot simply be run on the same object. I have two options. One is a new DerivativeCalculator per value. The other is to re-feed the same source string through setExpressionSource. I prefer the second. onCreate already owns the single instance, and parsing is how the object is built everywhere in this class. To make the re-parse safe I keep the exact function source that passed validation in a field, next to the list of validated x values. solve then does not read the input widgets again. It works from what customValidation approved. setExpressionSource is declared with ExpressionException. For the re-parse I catch it and stop the loop, which should never happen because the same string parsed a moment earlier.

Splitting is a small static helper. It splits on a semicolon constant, trims each part and drops empty ones. So "1; 4" gives ["1", "4"], and " 2 " gives ["2"]. A trailing or doubled separator does not produce a spurious empty value. I choose the semicolon rather than the comma because the comma is a plausible decimal mark in a number field. Whether the x field's keyboard lets the user type a semicolon depends on what the second InputValidator argument, 0, configures. That still has to be checked on a device. The code itself does not care.

Validation now checks each value separately with isNumberValid, so a bad entry is reported the same way a bad single value is today. If the split leaves nothing, for example the field holds only ";" or blanks, I still call isNumberValid on the raw text so the user probably gets the usual complaint about a missing or malformed number, and I return false either way. Only after all values pass is the function parsed and checked for variables. This keeps today's order: the x value is checked first and the function second. A user with a bad x therefore sees the same message as before.

solve keeps its opening exactly: the equation text and one "f(x)=" line. It then walks the values. Each value gets a break line, and for every value after the first the expression is re-parsed. The per-value work moves into a private evaluateAt(ExactNumber). This starts with the "get value" text and then holds the existing prepareForEvaluation, the step loop and the catch with its switch, unchanged and at the same indentation. Because the catch lives inside evaluateAt, a CodedException ends only that value's sequence. It appends its reason and the break message, and the outer loop moves on to the next value. The comment above the loop said a CodedException "ends the sequence". I reword it so it says the sequence for this value ends and the remaining values are still evaluated.

For a single value the output is identical to today's. There is the equation text, "f(x)=…", one break line, the "get value" text with x, the substituted line and the step lines, plus the error tail if one occurs. No re-parse happens, because the reset only runs for indices above zero. The calculator state seen by that first evaluation is the one customValidation left, as before.

Take f(x) = ln(x) with the x field "0; 1". Today isNumberValid receives "0; 1", which is not a number, so the exercise is probably rejected with the number message and no solution appears. With the change, both values validate. The solution shows f(x) once. Under x = 0 it shows the substituted line, then the step that hits the logarithm raises code 3, so the ln-of-non-positive reason and the break message follow. Then a break line, the function re-parsed, and a full evaluation at x = 1.

A second example is f(x) = 1/x with "2". Before and after, this gives one block ending in the value at 2, with no visible difference.

No new string resources are needed. Every message already exists, and the only literal added is the separator. The stored fields are overwritten on every successful validation, so a stale list from an earlier run cannot leak into solve, which runs only after validation succeeds. There are no external callers of the new private helpers. The activity class name and its overridden hooks stay the same, so the catalog entry and the screen test that open it are unaffected.

A test should pin down several things. A single value gives exactly today's solution text. "0; 1" with ln(x) gives two "get value" sections, and the first ends with the ln message and the break message. A list containing one invalid entry, such as "1; a", is rejected. A field holding only separators is rejected. Whitespace around values does not matter.

@@ -17,29 +17,46 @@
 
 public class FunctionEvaluateActivity extends MathExerciseActivity {
 
+	private static final String VALUE_SEPARATOR = ";";
+
 	private InputValidator functionInput;
 	private InputValidator xInput;
 	private DerivativeCalculator expression;
+	// Filled by customValidation() and read by solve().
+	private String functionSource;
+	private ArrayList<String> xValues;
 
 	@Override
 	protected boolean customValidation() {
-		// The function is parsed only once x is valid. The parsed expression is kept for solve().
-		if (NumberInputValidator.isNumberValid(this, xInput.getString(), "x")) {
-			try {
-				expression.setExpressionSource(functionInput.getString());
-			} catch (ExpressionException e) {
-				showMessage(R.string.message_invalid_function_of_x);
+		// The x field holds one value or several separated by semicolons. The function is parsed
+		// only once every value is valid. The source and the values are kept for solve().
+		ArrayList<String> values = splitValues(xInput.getString());
+		if (values.isEmpty()) {
+			// Nothing but separators or blanks: let the usual check report the missing value.
+			NumberInputValidator.isNumberValid(this, xInput.getString(), "x");
+			return false;
+		}
+		for (String value : values) {
+			if (!NumberInputValidator.isNumberValid(this, value, "x")) {
 				return false;
 			}
-			VariableCounter vc = new VariableCounter();
-			vc.analyze(expression.getExpressionNode());
-			if (!vc.containsOnlyXAndE()) {
-				showMessage(R.string.message_type_function_of_x);
-				return false;
-			}
-			return true;
 		}
-		return false;
+		String source = functionInput.getString();
+		try {
+			expression.setExpressionSource(source);
+		} catch (ExpressionException e) {
+			showMessage(R.string.message_invalid_function_of_x);
+			return false;
+		}
+		VariableCounter vc = new VariableCounter();
+		vc.analyze(expression.getExpressionNode());
+		if (!vc.containsOnlyXAndE()) {
+			showMessage(R.string.message_type_function_of_x);
+			return false;
+		}
+		functionSource = source;
+		xValues = values;
+		return true;
 	}
 
 	@Override
@@ -66,15 +83,27 @@
 	protected String solve() {
 		addTextToSolution(R.string.solution_function_evaluate___equation);
 		addEquationToSolution("f(x)=" + expression.toJqMathString());
-		addBreakLineSolution();
-		// Parsing succeeds here because customValidation already checked this string.
-		ExactNumber x = ExactNumber.parse(xInput.getString());
+		for (int i = 0; i < xValues.size(); i++) {
+			// Evaluation rewrites the expression, so every value after the first starts from a
+			// freshly parsed copy of the function.
+			if (i > 0 && !resetExpression()) {
+				break;
+			}
+			addBreakLineSolution();
+			// Parsing succeeds here because customValidation already checked every value.
+			evaluateAt(ExactNumber.parse(xValues.get(i)));
+		}
+		return solution;
+	}
+
+	private void evaluateAt(ExactNumber x) {
 		addTextToSolution(R.string.solution_function_evaluate___get_value, x);
 		expression.prepareForEvaluation("x", x);
 		addEquationToSolution("f(" + x + ")=" + expression.toJqMathString());
 		try {
-			// Prints one line per evaluation step. A CodedException ends the sequence, and the
-			// steps already shown stay in the solution.
+			// Prints one line per evaluation step. A CodedException ends the sequence for this
+			// value only, the steps already shown stay in the solution and the remaining values
+			// are still evaluated.
 			while (expression.evaluationStep()) {
 				addEquationToSolution("f(" + x + ")=" + expression.toJqMathString());
 			}
@@ -101,7 +130,27 @@
 			addTextToSolution(" ");
 			addTextToSolution(R.string.message_functions_evaluate_break);
 		}
-		return solution;
+	}
+
+	private boolean resetExpression() {
+		try {
+			expression.setExpressionSource(functionSource);
+			return true;
+		} catch (ExpressionException e) {
+			// Not expected: customValidation() parsed the same source already.
+			return false;
+		}
+	}
+
+	private static ArrayList<String> splitValues(String source) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (String part : source.split(VALUE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
 	}
 
 }
